When a request is made with isShowProgress set and the coroutine collecting it is cancelled before the response arrives, the progress dialog is never dismissed and stays over the screen for work that no longer exists. This affects both request and requestEncrypt. The dialog should go away however the collection ends: with a result, with a failure or by cancellation. On success it should already be closed when the result reaches the collector, rather than at an unpredictable moment around it. The results themselves, and calls that show no dialog, should behave as they do now.

Both request functions show the progress dialog up front and then rely on two separate places to take it down. One is the tail of the flow builder, directly after the emit. The other is the top of the catch block. Between them they cover a block that returns and a block that throws an ordinary exception, and the code reads as if those were the only two endings.

Cancellation is the third ending, and neither place handles it. If the collecting coroutine is cancelled while the block is still waiting, the suspended call throws a CancellationException, so the lines after the emit never run. The catch operator does not help either: when the exception is the cancellation of the collecting coroutine itself, it rethrows without calling its action. Nothing else in these lines dismisses the dialog. This is easy to reach, since the launch helper on this class returns a Job that any caller may cancel.

There is a smaller problem on the success path. The comment in requestEncrypt says the dismissal runs after the collector has handled the value, but the builder sits upstream of flowOn. Its emit only places the value in a channel and returns, so the dismissal happens on an IO thread in no fixed order relative to the collector. A handler that puts up a dialog of its own could have it taken down by the request that has just finished.

I want the dismissal in one spot that sees every ending, placed after flowOn and before catch. There, onCompletion runs its action for normal completion, for an upstream exception and for cancellation, and it runs in the collector's context instead of on the IO dispatcher. Keeping it ahead of catch also preserves the present failure order: the dialog closes first, then the catch block logs and emits its substitute result.

onCompletion alone would not be quite right. On success it fires only once the collector has returned from handling the value, so a slow handler would keep the dialog up, and a dialog opened by the handler would be the one closed. So I pair it with onEach, which dismisses just before the value is passed on, and a local flag that tells onCompletion there is nothing left to do. The flag belongs to one call, which fits, because the dialog is also shown once per call.

The alternative the code itself suggests is a try/finally around the block call inside each builder. It would cover cancellation, but it leaves the dismissal on the IO dispatcher and repeats the same construct in two functions. A shared extension on Flow keeps the rule in one place. Since requestEncrypt is a public inline function, whatever it calls must be reachable from its call sites, so the helper is internal and marked PublishedApi rather than private. When isShowProgress is false, it hands back the same flow untouched.

Take a call to request with isShowProgress true whose block suspends for five seconds, with the collecting job cancelled after one. Today the dialog is shown once and dismissed zero times: the tail of the builder is skipped and the catch action is not invoked. With the new lines no value passes onEach, so the flag is still true when onCompletion runs with the cancellation as its cause, and the dialog is dismissed exactly once. The cancellation then carries on as before, with no substitute result.

Now take a block that returns normally. Today there is one dismissal, on an IO thread, possibly while the handler is already running. Afterwards there is still one, but it happens in the collector's context before the handler gets the value, and onCompletion finds the flag cleared. If the block throws an IOException instead, onCompletion dismisses once, and only then does the catch block see the exception.

Some limits remain. The dialog still appears when the function is called, so a flow that is built and never collected would still leave it showing; moving the show step would alter when callers see it, and I leave that alone. Also, flowOn waits for its upstream coroutine to finish before the cancellation surfaces, so a block that ignores cancellation delays the dismissal until it returns. For suspending network calls that is probably negligible. The imports need the two operators, and the file header's account of when the dialog closes has to be brought up to date, as it describes the old arrangement.

A test should pin down the number and order of dismissals for each ending, in both functions: one on cancellation before a response, one on failure and ahead of the substitute result, and one on success and ahead of the handler. It should also check that a call with isShowProgress false never dismisses anything, so that a silent background request does not close a dialog belonging to another call.

@@ -5,8 +5,9 @@
  * exception on. request maps HTTP statuses to those codes and may also clear login state or open
  * the login or password screens. The helper fetchers launch in ScopeHolder's scope on Main,
  * collect through isSuccess and pass the data to callbacks. When isShowProgress is set, a progress
- * dialog is shown on the calling thread before the flow is built, then dismissed after the emit or
- * in catch.
+ * dialog is shown on the calling thread before the flow is built. It is dismissed once, in the
+ * collector's context: just before the result is handed over, or when the collection fails or is
+ * cancelled without one.
  */
 package app.presenter2
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -74,6 +77,33 @@
 
     /** Runs a job's block in the app's scope on the main thread. */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = ScopeHolder.getScope().launch(Dispatchers.Main, block = block)
+
+    /**
+     * Dismisses the dialog of one request exactly once, whichever way its collection ends. Must sit
+     * after flowOn, so that it runs in the collector's context, and before catch, so that the
+     * dialog is gone before a substitute result is emitted. Not private because the inline
+     * requestEncrypt calls it.
+     */
+    @PublishedApi
+    internal fun <R> Flow<R>.dismissProgress(isShowProgress: Boolean): Flow<R> {
+        if (!isShowProgress) return this
+        var isShowing = true
+        return onEach {
+            // Before the collector gets the value, so a dialog opened by the collector is not
+            // closed by this request.
+            if (isShowing) {
+                isShowing = false
+                ProgressManager.dismiss()
+            }
+        }.onCompletion {
+            // Still showing here means no value arrived: the block failed or was cancelled. The
+            // catch operator does not run its action for a cancelled collector.
+            if (isShowing) {
+                isShowing = false
+                ProgressManager.dismiss()
+            }
+        }
+    }
 
     /**
      * Returns null once detached or once the view has been collected, so callers must null-check
@@ -109,14 +139,7 @@
             } else {
                 emit(resultData)
             }
-            // Runs after emit returns, that is, after the collector has handled the value.
-            if (isShowProgress) {
-                ProgressManager.dismiss()
-            }
-        }.flowOn(Dispatchers.IO).catch {
-            if (isShowProgress) {
-                ProgressManager.dismiss()
-            }
+        }.flowOn(Dispatchers.IO).dismissProgress(isShowProgress).catch {
             if (it.message != null)
                 LogUtils.e("接口请求失败", it.message.toString())
             // Both branches use code 300, and only the message differs. A NullPointerException,
@@ -155,13 +178,7 @@
         val result = flow<CommonResult<T>> {
             val data = block()
             emit(data)
-            if (isShowProgress) {
-                ProgressManager.dismiss()
-            }
-        }.flowOn(Dispatchers.IO).catch {
-            if (isShowProgress) {
-                ProgressManager.dismiss()
-            }
+        }.flowOn(Dispatchers.IO).dismissProgress(isShowProgress).catch {
             if (it.message != null)
                 LogUtils.e("接口请求失败", it.message.toString())
             // The order matters: 406 and 424 are tested before the >=500 and >=400 ranges, which
